The About screen tests check that five taps on the developer row open the server dialog, but never check that fewer taps do not. When they feed bad input to that dialog, they only look at the toast and at the dialog staying open. Nothing confirms that a rejected entry leaves the saved domain alone and starts no activity. Nothing confirms that a saved server is what the dialog offers next time. The tests should cover these behaviours, so that a miscounted tap threshold, a half-applied rejected entry or a stale prefill would be caught.

The server dialog on the About screen is a hidden feature. Five taps on the developer row open an input dialog prefilled with the current server. An entry there is either rejected with a toast or saved to shb_config, after which the app restarts into LoginActivity. The existing tests drive it through `tapDeveloperFiveTimes` and `enter`. They also cover the case where the server does not answer.

The first gap is the threshold itself. `tapDeveloperFiveTimes` clicks five times and casts whatever `ShadowDialog.getLatestDialog()` returns. So the suite would stay green if the dialog opened after one tap, or after three. The comment in the helper says the fifth tap is the one that opens the dialog, but nothing pins that down.

I want a test that taps four times and sees no new dialog, then taps once more and sees one. For that, the clicking needs to stand apart from the cast. I am splitting out a `tapDeveloper(about, times)` helper that only clicks, and `tapDeveloperFiveTimes` now calls it with 5 before casting as it does today.

The new test must not cast after four taps. The latest dialog then is whatever was shown earlier, possibly during `openSignIn`, or null. Casting that to `InputTextDialog` could throw a ClassCastException instead of failing cleanly. So the test records `ShadowDialog.getLatestDialog()` before tapping and compares identities with `assertSame` after four taps. After the fifth tap it checks with `assertNotSame` that the dialog is a different one, that it is an `InputTextDialog`, and that it is showing.

Comparing identities rather than asserting null is deliberate. The sign-in flow probably shows dialogs of its own, and I do not want the test to depend on that. The test only assumes what the existing helper comment already states, that consecutive taps add up and the fifth opens the dialog.

The second gap is what a rejected entry must not do. Today the rejection checks in `fiveTapsOnTheDeveloperChangeTheServer` come in three pairs of `enter` and toast assertion, with a single `ShadowToast.reset()` before the last one. Only the "host:port" case is followed by `assertTrue(dialog.isShowing())`. An implementation could save the bad domain to shb_config before validating, or kick off the restart, and still show the right toast. None of those checks would notice.

I am folding the checks into an `assertRejected(about, dialog, text, message)` helper. It reads the saved domain first, resets the toasts, enters the text and asserts the toast. It then asserts that the dialog is still showing, that the domain is unchanged and that `peekNextStartedActivity()` on the About activity is still null. All three rejected entries now get the full set of checks, not just the last.

This tightens the test without dropping anything. The reset now happens before every entry, not only before "host:port". It only clears toasts, and the expected messages stay exactly as before: "Server cannot be empty" for the empty entry, and "Domain or port is wrong" for "nocolon" and for "host:port". Take "nocolon" as an example. Today it passes as long as the latest toast reads "Domain or port is wrong", even if the entry saved the domain or started an activity. With the helper, the toast must come from this entry and the dialog must still be open. The domain must also match its earlier value, which at that point is whatever the test setup put there.

The no-activity check is made right after the click. The successful path needs `waitFor` because the LoginActivity intent arrives later. A rejection, though, is decided before any restart could begin. So an immediate check suits a rejected entry, and it is the same check the unreachable-server test already makes with `getNextStartedActivity()`. For the empty entry, this check runs on an activity that has started nothing yet. That should hold, because the successful case later expects LoginActivity to be the next started activity.

Reading the domain is now needed in several places, so I am giving it a small `domain(about)` helper. It uses the same `getSharedPreferences("shb_config", Context.MODE_PRIVATE).getString("remote_domain", "")` call the test makes today. The comment about StartupService.startup reading the same preferences moves onto that helper, where it stays true. The final assertion of the existing test becomes `assertEquals("localhost", domain(about))` with the same expected value.

The third gap concerns the prefill. The existing test shows the dialog starting with the loopback address and the test server's port, for example "127.0.0.1:" plus the port when the loopback resolves to IPv4. That implies the dialog reflects the current configuration. Nothing checks that it follows a change, though. A dialog that always showed the loopback host would pass.

The new test `theDialogOffersTheServerJustSaved` enters "localhost:" plus the server port and waits for the restart intent, as the existing test does. It then opens a fresh About screen, taps five times and expects the text to read "localhost:" plus the port. The first dialog has already closed on success, so the latest dialog after the new taps is the fresh one.

I considered covering the update dialog's negative button and the unreachable-server alert's buttons. Nothing in this file shows what those buttons are or do, and a null button would only give a NullPointerException. Guessing port-range rules, such as whether "host:99999" is rejected, falls under the same objection. I am staying with behaviours the current assertions and comments already establish.

Two new static imports from org.junit.Assert are needed, `assertSame` and `assertNotSame`, plus `android.app.Dialog` for the recorded dialog. All of these come from libraries the file already uses. The names `tapDeveloperFiveTimes` and `enter` keep their signatures, so the unreachable-server test is untouched. Everything is private to this test class, so nothing elsewhere depends on the new helpers.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -74,10 +77,14 @@
 		assertFalse(about.findViewById(R.id.system_about_appVersion_layout).isClickable());
 	}
 
-	private static InputTextDialog tapDeveloperFiveTimes(AboutActivity about) {
-		for (int i = 0; i < 5; i++) {
+	private static void tapDeveloper(AboutActivity about, int times) {
+		for (int i = 0; i < times; i++) {
 			about.findViewById(R.id.system_about_developer_layout).performClick();
 		}
+	}
+
+	private static InputTextDialog tapDeveloperFiveTimes(AboutActivity about) {
+		tapDeveloper(about, 5);
 		// The fifth tap is the one that opens the dialog, which the test reads back as the latest
 		// one shown.
 		return (InputTextDialog) ShadowDialog.getLatestDialog();
@@ -90,6 +97,40 @@
 		dialog.findViewById(R.id.input_dialog_ok).performClick();
 	}
 
+	private static String domain(AboutActivity about) {
+		// The domain lives in shb_config, the same preferences StartupService.startup reads.
+		return about.getSharedPreferences("shb_config", Context.MODE_PRIVATE).getString("remote_domain", "");
+	}
+
+	private static void assertRejected(AboutActivity about, InputTextDialog dialog, String text, String message) {
+		String before = domain(about);
+		// Reset first so the message is known to come from this entry and not from an earlier one.
+		ShadowToast.reset();
+		enter(dialog, text);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// Rejected input leaves the dialog open, keeps the saved domain and starts nothing; the
+		// check needs no waitFor because a rejection is decided before any restart could begin.
+		assertTrue(dialog.isShowing());
+		assertEquals(before, domain(about));
+		assertEquals(null, shadowOf(about).peekNextStartedActivity());
+	}
+
+	@Test
+	public void fewerThanFiveTapsOpenNoDialog() {
+		openSignIn();
+		AboutActivity about = openAbout();
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapDeveloper(about, 4);
+		// Four taps must not open the server dialog; the latest dialog is still whatever was shown
+		// before, so it is compared by identity rather than cast.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		tapDeveloper(about, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog instanceof InputTextDialog);
+		assertTrue(dialog.isShowing());
+	}
+
 	@Test
 	public void fiveTapsOnTheDeveloperChangeTheServer() {
 		openSignIn();
@@ -98,24 +139,15 @@
 		InputTextDialog dialog = tapDeveloperFiveTimes(about);
 		// The dialog starts with the current host and the test server's port.
 		assertEquals(host + ":" + server.port(), dialog.getTextView().getText().toString());
-		enter(dialog, "");
-		assertEquals("Server cannot be empty", ShadowToast.getTextOfLatestToast());
-		enter(dialog, "nocolon");
-		assertEquals("Domain or port is wrong", ShadowToast.getTextOfLatestToast());
-		// Reset so the next identical message is known to come from the "host:port" entry and not
-		// from the earlier one.
-		ShadowToast.reset();
-		enter(dialog, "host:port");
-		assertEquals("Domain or port is wrong", ShadowToast.getTextOfLatestToast());
-		// Rejected input leaves the dialog open.
-		assertTrue(dialog.isShowing());
+		assertRejected(about, dialog, "", "Server cannot be empty");
+		assertRejected(about, dialog, "nocolon", "Domain or port is wrong");
+		assertRejected(about, dialog, "host:port", "Domain or port is wrong");
 		// Clearing the profile means the assertNotNull below can only pass if the server change
 		// loaded it again.
 		DataManager.getInstance().setAppProfile(null);
 		enter(dialog, "localhost:" + server.port());
 		assertFalse(dialog.isShowing());
-		// The domain is saved in shb_config, the same preferences StartupService.startup reads.
-		assertEquals("localhost", about.getSharedPreferences("shb_config", Context.MODE_PRIVATE).getString("remote_domain", ""));
+		assertEquals("localhost", domain(about));
 		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 		assertNotNull(DataManager.getInstance().getAppProfile());
@@ -132,4 +164,15 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(null, shadowOf(about).getNextStartedActivity());
 	}
+
+	@Test
+	public void theDialogOffersTheServerJustSaved() {
+		openSignIn();
+		AboutActivity about = openAbout();
+		enter(tapDeveloperFiveTimes(about), "localhost:" + server.port());
+		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
+		// A fresh About screen must offer the saved server, not the loopback address it started with.
+		InputTextDialog dialog = tapDeveloperFiveTimes(openAbout());
+		assertEquals("localhost:" + server.port(), dialog.getTextView().getText().toString());
+	}
 }
